Items nested more than one level down do not get reliable live state. An event inside a collection that sits in a segment is refreshed, but its reminder is never looked up, so it shows as having none even when the user set one. Siblings in one refresh can also be judged against slightly different times. Events at any nesting depth should show their reminders, which means the registered reminders hook will be asked about those deeper events too. Every item in a single refresh should use the same moment. Results for flat lists and one-level segments should otherwise stay as they are.

The class does two jobs that have to agree with each other. It gathers live state for a list of items, and it then writes that state into each item through `fillItem`. For reminders the two halves walk the items differently, and that mismatch is the main problem here.

The gathering half is `observeEventsIdsWithReminders`. It opens an item only if it is a `SegmentItem`, and only once: the `flatMap` yields the segment's `items` or the item itself, and the `mapNotNull` after it recognises `ProgramEventItem`, `ProgramEventInfoItem` and `MatchInfoItem`. Anything else becomes null and drops out. A `CollectionWithItems` that surfaces from a segment is one of those dropped values, so the events inside it are never passed to the hook.

The writing half has no such limit. `fillItem` calls itself for the children of `SearchResultSegmentItem`, `ContentByProductSegment`, `CollectionWithItems` and `MatchesSegmentItem`, to whatever depth they nest. When it reaches an event it computes `hasReminder` as membership of the id in the reminder set. For an event nobody asked about, that membership test comes out false, so the flag is not left alone: it is actively set to false.

Take a segment that is a `SegmentItem` and holds one `CollectionWithItems`, which holds a `ProgramEventItem` with id "e1", and suppose the user has a reminder on "e1". Today the flattening yields just the collection, the `mapNotNull` yields an empty list, and the hook is called with no events. It presumably answers with an empty set, and the event ends up with `hasReminder = false`. With a full walk the flattening yields the event itself, the hook receives its `info`, and once the answer contains "e1" the flag becomes true.

The second weakness is the clock. `fillItem` builds a `Date` from `ntp.currentTimeMillis` on each call, and every nested child is a separate call. Suppose two events in one segment both start at 20:00:00.000, and the clock gives 19:59:59.999 for the first and 20:00:00.000 for the second. `copyWithValidType` probably decides between upcoming and running from that value, so two equal events could come out of a single emission as different kinds. With one reading per emission both get the same instant.

Both faults share a cause: there is no single value that stands for the live state of one emission. The four results travel as loose parameters through every recursive call, the time is fetched on the side, and `updateItems` and `updateItem` each repeat the whole `combineLatest` wiring. I want one small private holder, `LiveState`, with the two favorite sets, the event map, the reminder ids and the time, built once per emission in a shared `observeLiveState`. Both public functions then reduce to mapping that state over their input.

I could patch only the reminder half with a second `flatMap`, but that just moves the limit from one level to two. I could pass the date as a fifth loose parameter, but each recursive call already carries three sets and a map in a long line, and adding to it makes the next omission easier. Bundling the values is more rewriting, yet it leaves the recursion with just an item and its state.

For the walk I add `childItems`, which returns the direct children of a container or null for a leaf, and a recursive `flattenItems` on top of it. `childItems` keeps `SegmentItem` first, so every segment opened today is still opened, and then names the four types `fillItem` descends into. Some of those are probably subtypes of `SegmentItem` already, in which case the later branches are simply never reached for them. I name them anyway because the lists in the two functions should be easy to compare, and I say so in the comment.

The walk goes depth first and keeps order, so for a flat list or a segment of plain events the hook receives the same events in the same order as now. Duplicates are kept as well, since the present code does not remove them. An empty container contributes nothing. Null elements are skipped, which matches today, where a null reaches the `else` branch of the `when` and vanishes. A `MatchInfoItem` without an event still contributes nothing through `mapNotNull`.

The visible consequence outside is that the hook may now receive more events than before when content is nested. That is the point of the change, but whoever registers the hook should be aware of it. The hook is still read when `updateItems` or `updateItem` is called, because `observeLiveState` runs eagerly inside them, and without a hook the stream is still a single empty set.

I leave the inputs of the other three sources alone. The favorite caches keep receiving the caller's list with only nulls filtered out, and `OnAirChannelsUpdater.observeCurrentEventsLoading` keeps receiving the list exactly as the caller gave it. Whether they open nested containers themselves still has to be checked. Handing them a flattened list without knowing that could change what they load, so I do not mix it in.

Callers need no change. The list and page interactors call `updateItems` with a list, and the group tables screen calls `updateItem` with one object; both signatures and the type of the returned stream stay the same. The output list still has the size and order of the input, because it is still a `map` over the caller's own items and never over the flattened ones. The flattened list exists only to ask about reminders.

One detail to watch is that a single `Date` is now shared across all items of an emission, and `Date` is mutable. Today a `Date` is already handed to `copyWithValidType` as a plain input, and I expect that function only to compare it. If it stored or altered the object, sharing would matter, so that is worth a quick look. The time is taken when the combined state is created, which is right before the items are filled, so a refresh is no staler than it is now.

A test should register a hook that records its argument and returns a set with one id, then pass a segment with a collection with an event, and check both that the hook saw the event and that the emitted copy has its reminder. A flat list beside it should pin the unchanged order of events given to the hook. For the time, a controllable clock would be needed to check that two sibling events on a start boundary come out alike; since `Ntp` is obtained as a singleton here, that part may need more setup than it is worth at first.

@@ -1,8 +1,9 @@
 /*
  * Keeps UI items in sync with live state by emitting refreshed copies of them. updateItems and
  * updateItem use combineLatest to join four streams: favorite channel ids, favorite movie ids,
- * current events per channel and ids of events with reminders. On each emission they run every
- * item through fillItem. fillItem picks a branch by item type, rewrites the favorite,
+ * current events per channel and ids of events with reminders. Each emission becomes one LiveState,
+ * which also holds the current time, and every item is run through fillItem with that same state.
+ * fillItem picks a branch by item type, rewrites the favorite,
  * current-event, schedule and reminder fields, and recurses into segment and collection items. The
  * reminder stream comes from the hook in ItemsUpdaterSettings, which is read when updateItems or
  * updateItem is called.
@@ -39,7 +40,7 @@
     private val updateFavorites: Boolean = true
 ) {
     /**
-     * Clock that fillItem reads to pass the current time into copyWithValidType.
+     * Clock read once per emission, so all items of one refresh are compared with the same time.
      */
     private val ntp = Ntp.getInstance(TvApplication.getInstance())
     private val channelsFavoritesCache = FavoritesCache(
@@ -62,43 +63,46 @@
      * again on each later emission, so the output keeps the input's size and order.
      */
     fun <T> updateItems(items: List<T>): Observable<List<T>> {
+        return observeLiveState(items).map { liveState ->
+            items.map { fillItem(it, liveState) }
+        }
+    }
+
+    /**
+     * Wraps the item in a one-element list so the same four sources are queried for it alone.
+     */
+    fun <T> updateItem(item: T): Observable<T> {
+        return observeLiveState(listOf(item)).map { liveState -> fillItem(item, liveState) }
+    }
+
+    /**
+     * Joins the four sources for the given items into one snapshot per emission.
+     */
+    private fun <T> observeLiveState(items: List<T>): Observable<LiveState> {
         return Observable.combineLatest(
             observeFavoritesIfNeeded(channelsFavoritesCache, items),
             observeFavoritesIfNeeded(moviesFavoritesCache, items),
             OnAirChannelsUpdater.observeCurrentEventsLoading(items),
             observeEventsIdsWithReminders(items)
         ) { favoriteChannels, favoriteMovies, currentEvents, eventsWithRemindersIds ->
-            items.map {
-                @Suppress("UNCHECKED_CAST")
-                fillItem(it, favoriteChannels, favoriteMovies, currentEvents, eventsWithRemindersIds)
-            }
-        }
-    }
-
-    /**
-     * Wraps the item in a one-element list so the same four sources are queried for it alone.
-     */
-    fun <T> updateItem(item: T): Observable<T> {
-        val list = listOf(item)
-        return Observable.combineLatest(
-            observeFavoritesIfNeeded(channelsFavoritesCache, list),
-            observeFavoritesIfNeeded(moviesFavoritesCache, list),
-            OnAirChannelsUpdater.observeCurrentEventsLoading(list),
-            observeEventsIdsWithReminders(list)
-        ) { favoriteChannels, favoriteMovies, currentEvents, eventsWithRemindersIds ->
-            fillItem(item, favoriteChannels, favoriteMovies, currentEvents, eventsWithRemindersIds)
+            LiveState(
+                now = Date(ntp.currentTimeMillis),
+                favoriteChannels = favoriteChannels,
+                favoriteMovies = favoriteMovies,
+                currentEvents = currentEvents,
+                eventsWithRemindersIds = eventsWithRemindersIds
+            )
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> observeEventsIdsWithReminders(items: List<T>): Observable<Set<String>> {
         // Without a registered hook the stream is a single empty set, so no item gets a reminder.
-        // Items are flattened only one segment level deep: for example, a SegmentItem holding a
-        // ProgramEventItem contributes that event's info, while a MatchInfoItem with a null event
-        // contributes nothing.
+        // Items are flattened at every depth: for example, a ProgramEventItem in a collection inside
+        // a segment contributes its info, while a MatchInfoItem with a null event contributes
+        // nothing.
         return ItemsUpdaterSettings.observeEventsReminders?.let { observeEventsReminders ->
-            items
-                .flatMap { if (it is SegmentItem) it.items else listOf(it) }
+            flattenItems(items)
                 .mapNotNull {
                     when (it) {
                         is ProgramEventItem -> it.info
@@ -111,6 +115,28 @@
         } ?: Observable.just(emptySet())
     }
 
+    /**
+     * Replaces every container with its contents, depth first and in order.
+     */
+    private fun flattenItems(items: Iterable<*>): List<Any> {
+        return items.filterNotNull().flatMap { item ->
+            childItems(item)?.let { flattenItems(it) } ?: listOf(item)
+        }
+    }
+
+    /**
+     * Direct children of a container, or null for any other item. Has to cover every type whose
+     * children fillItem recurses into.
+     */
+    private fun childItems(item: Any): Iterable<*>? = when (item) {
+        is SegmentItem -> item.items
+        is SearchResultSegmentItem -> item.items
+        is ContentByProductSegment -> item.items
+        is CollectionWithItems -> item.items
+        is MatchesSegmentItem -> item.items
+        else -> null
+    }
+
     private fun <T> observeFavoritesIfNeeded(
         cache: FavoritesCache,
         items: List<T>
@@ -122,25 +148,17 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T> fillItem(
-        item: T,
-        favoriteChannels: Set<String>,
-        favoriteMovies: Set<String>,
-        currentEvents: Map<String, EpgInfo>,
-        eventsWithRemindersIds: Set<String>
-    ): T = item.run {
-        // Read once per call, so the nested calls for segment children each read the clock again.
-        val date = Date(ntp.currentTimeMillis)
+    private fun <T> fillItem(item: T, liveState: LiveState): T = item.run {
         // Types not matched are returned unchanged. Segment and collection branches call fillItem
-        // on each child with the same sets, and the result is cast back to T without a check.
+        // on each child with the same state, and the result is cast back to T without a check.
         when (this) {
-            is ShortChannelItem -> copy(favorite = id in favoriteChannels)
+            is ShortChannelItem -> copy(favorite = id in liveState.favoriteChannels)
             is OnAirChannelItem -> {
                 // A channel missing from the map gets no current event and scheduleUnavailable
                 // false; only EpgInfo.Unavailable sets that flag.
-                val programInfo = currentEvents[id]
+                val programInfo = liveState.currentEvents[id]
                 copy(
-                    channel = channel.copy(favorite = id in favoriteChannels),
+                    channel = channel.copy(favorite = id in liveState.favoriteChannels),
                     currentEvent = (programInfo as? EpgInfo.Loaded)?.run {
                         event?.let {
                             ShortEventInChannelItem(
@@ -155,28 +173,37 @@
                 )
             }
             is ProgramEventItem -> copyWithValidType(
-                now = date,
-                hasReminder = id in eventsWithRemindersIds
-            )
-            is ProgramEventInfoItem -> copyWithValidType(date, hasReminder = id in eventsWithRemindersIds)
+                now = liveState.now,
+                hasReminder = id in liveState.eventsWithRemindersIds
+            )
+            is ProgramEventInfoItem -> copyWithValidType(
+                liveState.now,
+                hasReminder = id in liveState.eventsWithRemindersIds
+            )
             is MatchInfoItem -> copy(
-                event = event?.copyWithValidType(date, hasReminder = event.id in eventsWithRemindersIds)
-            )
-            is ShortMoviePreviewItem -> copy(favorite = id in favoriteMovies)
-            is ShortMoviePosterItem -> copy(favorite = id in favoriteMovies)
-            is SearchResultSegmentItem -> copy(
-                items = items.map { fillItem(it, favoriteChannels, favoriteMovies, currentEvents, eventsWithRemindersIds) }
-            )
-            is ContentByProductSegment -> copy(
-                items = items.map { fillItem(it, favoriteChannels, favoriteMovies, currentEvents, eventsWithRemindersIds) }
-            )
-            is CollectionWithItems -> copy(
-                items = items.map { fillItem(it, favoriteChannels, favoriteMovies, currentEvents, eventsWithRemindersIds) }
-            )
-            is MatchesSegmentItem -> copy(
-                items = items.map { fillItem(it, favoriteChannels, favoriteMovies, currentEvents, eventsWithRemindersIds) }
-            )
+                event = event?.copyWithValidType(
+                    liveState.now,
+                    hasReminder = event.id in liveState.eventsWithRemindersIds
+                )
+            )
+            is ShortMoviePreviewItem -> copy(favorite = id in liveState.favoriteMovies)
+            is ShortMoviePosterItem -> copy(favorite = id in liveState.favoriteMovies)
+            is SearchResultSegmentItem -> copy(items = items.map { fillItem(it, liveState) })
+            is ContentByProductSegment -> copy(items = items.map { fillItem(it, liveState) })
+            is CollectionWithItems -> copy(items = items.map { fillItem(it, liveState) })
+            is MatchesSegmentItem -> copy(items = items.map { fillItem(it, liveState) })
             else -> this
         } as T
     }
+
+    /**
+     * Everything fillItem needs to refresh items, taken at one moment.
+     */
+    private class LiveState(
+        val now: Date,
+        val favoriteChannels: Set<String>,
+        val favoriteMovies: Set<String>,
+        val currentEvents: Map<String, EpgInfo>,
+        val eventsWithRemindersIds: Set<String>
+    )
 }
